Showing a manual-entry billing row writes the displayed text back into its model, as if somebody had typed it. A missing value can become an empty string just by being shown in a reused row. Only real edits in the field should change the model.

The listener on mboundView3 runs on every text change and passes the field's text to mModel.setValue whenever the model is a manual-entry one. It has no notion of who made the change. The binding pass itself calls TextViewBindingAdapter.setText on that same field with model.getValue(), so when the new text differs from what the field holds, the pass triggers the listener and the model is written by the act of displaying it. setValue probably notifies observers too, which would mean a needless further bind.

Take a row whose field holds "12" and which is now bound to a manual-entry model whose getValue() is null. Today setText clears the field, the listener reads "" and calls setValue(""), so null turns into an empty string without any typing. With the change the field is still cleared, but the listener returns early and the value stays null. If the model holds "7" instead, today setValue("7") is called redundantly; afterwards it is not called at all. Typing "8" into the field outside a pass still reaches setValue as before.

I considered comparing the field's text with the model's value inside the listener. That handles "7" but not null, because null and "" differ, and treating them as equal would blur a distinction the model may care about. What matters is where the change came from, so I mark the span in which the pass writes the field and have the listener ignore changes during it. The listener fires synchronously inside setText, so a plain boolean is enough. I reset it in a finally block, since a mark left set would silently discard all later typing.

The mark covers only the write to mboundView3; the visibility calls after it stay as they are. A test should bind a null-valued manual-entry model over a field with text and check that the value is still null, then change the field's text directly and check that the model receives it.

@@ -55,8 +55,12 @@
         this.mboundView3 = (android.widget.EditText) bindings[3];
         this.mboundView3.setTag(null);
         setRootTag(root);
-        // Text typed into a manual-entry row becomes its value.
+        // Text typed into a manual-entry row becomes its value; text written by a binding pass
+        // came from the model and is not sent back.
         TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, () -> {
+            if (mWritingValue) {
+                return;
+            }
             // Checked on each change because the watcher exists before any model is set, and
             // mModel can be null or not manual-entry.
             if (mModel != null && mModel.isManualEntry()) mModel.setValue(this.mboundView3.getText().toString());
@@ -141,10 +145,18 @@
         TextViewBindingAdapter.setText(this.mboundView2, model.getValue());
         // Both value views get the text, so whichever one is made visible already shows the
         // current value.
-        TextViewBindingAdapter.setText(this.mboundView3, model.getValue());
+        // The EditText's watcher fires inside setText, so it is told to ignore this write.
+        mWritingValue = true;
+        try {
+            TextViewBindingAdapter.setText(this.mboundView3, model.getValue());
+        } finally {
+            mWritingValue = false;
+        }
         this.mboundView2.setVisibility(model.isManualEntry() ? View.GONE : View.VISIBLE);
         this.mboundView3.setVisibility(model.isManualEntry() ? View.VISIBLE : View.GONE);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // True only while executeBindings writes the model's value into the EditText.
+    private boolean mWritingValue = false;
 }
